Photos that carry an EXIF rotation, as many phone cameras write for portrait shots, appear sideways or upside down on the crop screen, and the cropped result is turned the same way. Pictures stored with a quarter or half turn should be shown and returned upright.

The crop is cut straight from the decoded pixels: side is the shorter edge, the offsets centre the square, and createBitmap copies that region as it lies. BitmapFactory does not apply the EXIF orientation tag, so a camera that stores sensor rows unrotated and records the turn in the tag gives a sideways square. That same bitmap goes to cropimage and stays in crop, which is what gets saved. The saved JPEG probably carries no orientation tag, so no later viewer could put it right. BegBorrowProductActivity and PersonInfoActivity both open this screen, so both are affected.

I read the tag from the same path with the platform's ExifInterface and pass a rotation matrix to the longer createBitmap overload. Turning the ImageView alone would fix only the display and leave the saved picture wrong. Rotating the whole bitmap first would also work, but it allocates a second full bitmap for nothing: the centred square covers the same area of the picture whichever way it is turned, so cropping and rotating in one call gives the same result and the existing offsets stay valid.

Take a decoded bitmap of 1000 x 750 whose tag is ORIENTATION_ROTATE_90. Today side is 750, the cut starts at (125, 0), and the square comes out lying on its side. With the change the cut is the same, but the result is turned 90 degrees clockwise and is still 750 x 750. With a normal or missing tag the rotation is 0, the matrix does nothing, and the square matches today's.

If the tag cannot be read, the IOException leads to a rotation of 0: the picture has already decoded, so showing it as it is stored beats refusing it. Mirrored orientations also fall through to 0 and look as they do now; cameras rarely write them. A test should pin down the 90, 180 and 270 cases with a picture whose corners differ in colour, plus an untagged file that must come out unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +81,31 @@
 			return;
 		}
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(path));
 		// Offsets by half the extra length of the longer side, so a 750 x 1000 bitmap is cut from
 		// (0, 125) as a 750 x 750 square.
 		crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
 		cropimage.setImageBitmap(crop);
+	}
+
+	// 读取 EXIF 方向, 返回摆正图片需要顺时针旋转的角度; 读不到时按 0 处理
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// The picture itself has decoded, so it is still shown, just as it is stored.
+		}
+		return 0;
 	}
 
 	@Override
